When a list of users is read, a birthday is understood only in the form "yyyy-MM-dd HH:mm:ss". Anything else, such as "1990-07-01", "1990-07-01T08:30:00" or a JSON number of epoch milliseconds, is dropped and the user comes back with no birthday.

Please accept these on reading too: a date alone, a date and time without seconds, the same forms with a "T" separator, and whole-number epoch milliseconds. Text that fits no accepted form must still only leave the birthday unset. Values that are read today must give the same result, and the written format must not change.

The birthday branch in the reading loop does one thing for both "birthday" and "birth": it takes the value with nextString and hands it to writeDateFormat.parse. When the text does not fit that one format, a ParseException is caught, its stack trace is printed and the loop goes on. The user is still returned, just without a birthday. That is reasonable for garbage, but it treats perfectly clear dates as garbage too.

A birthday is the kind of value where the time of day is often absent. With "1990-07-01" the present parse reaches the end of the text where it wants a space and an hour, so it throws and the field stays unset. The new lines try the same format first, fail in the same way, and then reach the plain "yyyy-MM-dd" pattern, which gives midnight on 1 July 1990 in the default time zone. "1990-07-01T08:30:00" follows the same route and ends at half past eight that morning.

Numbers are dropped for a less obvious reason. JsonReader.nextString accepts a numeric token and returns its digits, so 646790400000 arrives at the date format as text, is swallowed as a year, and fails for want of a hyphen. I want it to mean that many milliseconds since the epoch, which is midnight UTC at the start of 1 July 1990. To know that the value is a number I have to look at the token with peek before consuming it.

I apply the millisecond reading only to JSON numbers, not to quoted digits. A quoted "19900701" is more likely a compact date than an instant in the first hours of 1970, and guessing would put a wrong birthday in the list. Such a string stays rejected, as it is now. The unit has to be milliseconds alone for the same reason: telling seconds from milliseconds by size would be unreliable for dates near 1970. A bare 1990 therefore becomes 1990 milliseconds after the epoch, which is the literal meaning of the rule.

The order of attempts matters for compatibility. SimpleDateFormat.parse with only a string ignores trailing text, so "1990-07-01 08:30:00.0" succeeds today. If I made the main format strict or placed it after the others, some values that work now could change or disappear. So the existing call runs first, unchanged, and the additional patterns are consulted only once it has thrown. Whatever is read today is read to the same instant.

The additional patterns cannot share that tolerance. If the date-only pattern accepted trailing text, "1990-07-01T08:30:00Z" would quietly turn into midnight, losing its time and its zone. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. I also turn leniency off for these patterns, because otherwise "1990-02-30" would roll over into March. Today that value leaves the birthday unset, and it should go on doing so rather than become a different day.

Zone suffixes are the form I deliberately leave out. SimpleDateFormat has a pattern letter for ISO offsets, but older runtimes reject it with an IllegalArgumentException, and the task does not ask for it. Under the new lines a text with a "T" separator ending in "Z" matches nothing completely and stays unset, which is more honest than reading it as local time.

I considered simply chaining more parse calls inside the switch branch, but nested catches there would bury the loop. A method that reads one value and another that parses one text keep the branch at a single assignment, and the list of patterns sits in one constant. The SimpleDateFormat objects for the extra patterns are created only when the main format has failed, inside the call, because instances are not safe to share between threads. Only the pattern strings are static.

Failure has to keep its present shape. The value must be consumed before anything can throw, otherwise the loop would meet the same value again where it expects a name. Reading the string first guarantees that. When every pattern fails I rethrow the first ParseException, so the existing catch still prints the complaint about the main format. A fraction such as 1.5 is not a whole number of milliseconds; it falls through to text parsing, fails there, and ends as it does now. Because the method throws instead of returning null, a bad "birth" after a good "birthday" still does not erase the good one.

The comments need to follow. The opening one names a single birthday format for both directions, which stops being true for reading, and the one in the switch credits nextString with consuming the malformed value. Reading of a single user probably lives in a separate adapter, and whether it should accept the same forms still has to be checked; the keys themselves do not change here.

Tests should pin one value for each accepted pattern, under both key spellings, plus the number 646790400000 and the original full format. They should also pin the refusals: "1990-02-30", "1990-07-01T08:30:00Z", the quoted "19900701" and the number 1.5 each leave the birthday unset while the fields after it and the following user are still read. A case with trailing text after a full date and time guards today's tolerance. Expected dates for the textual forms should be built in the default time zone, and the numeric one compared through getTime.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON array of user objects to and from List<User>. Each element goes through
- * writeUser or readUser, with birthdays in the "yyyy-MM-dd HH:mm:ss" format. The keys accepted on
+ * writeUser or readUser. Birthdays are always written in the "yyyy-MM-dd HH:mm:ss" format. On
+ * reading, the forms in FALLBACK_BIRTHDAY_PATTERNS and a JSON number of epoch milliseconds are
+ * understood as well. The keys accepted on
  * reading are the same as for a single user: name, age, three email spellings, and "birthday" or
  * "birth".
  */
@@ -10,16 +12,28 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UserListTypeAdapter extends TypeAdapter<List<User>> {
+
+    // Tried in this order when a birthday is not in the "yyyy-MM-dd HH:mm:ss" format. A pattern has
+    // to match the whole text, so a value with more detail is never cut down to its date.
+    private static final String[] FALLBACK_BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void write(JsonWriter out, List<User> value) throws IOException {
@@ -83,10 +97,10 @@
                     break;
                 case "birthday":
                 // Both "birthday" and "birth" fill birthday. A malformed value has already been
-                // consumed by nextString, so it only leaves birthday unset and the loop continues.
+                // consumed by readBirthday, so it only leaves birthday unset and the loop continues.
                 case "birth":
                     try {
-                        user.birthday = writeDateFormat.parse(in.nextString());
+                        user.birthday = readBirthday(in, writeDateFormat);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -100,4 +114,37 @@
         return user;
     }
 
+    // Reads one birthday, either a JSON number of epoch milliseconds or a text. The value is
+    // consumed before it is parsed, so after a ParseException the reader is already past it.
+    private Date readBirthday(JsonReader in, SimpleDateFormat dateFormat) throws IOException, ParseException {
+        boolean isNumber = in.peek() == JsonToken.NUMBER;
+        String text = in.nextString();
+        if (isNumber) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is rejected below like any other malformed text.
+            }
+        }
+        return parseBirthday(text, dateFormat);
+    }
+
+    private Date parseBirthday(String text, SimpleDateFormat dateFormat) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            for (String pattern: FALLBACK_BIRTHDAY_PATTERNS) {
+                SimpleDateFormat fallbackFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Strict, so that "1990-02-30" is rejected instead of rolling over into March.
+                fallbackFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date birthday = fallbackFormat.parse(text, position);
+                if (birthday != null && position.getIndex() == text.length()) {
+                    return birthday;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
